If the implementation class picked for the device's API level cannot be loaded, getInstance gives up at once. It logs the ClassNotFoundException and throws a RuntimeException, even though an implementation for a lower level may be present and would work. This can happen when a build's shrinking rules drop the newest class. Today that crash hits every caller, including the login dialog's background setup. When the preferred class is missing, the lower-level implementations should be tried in turn. The call should fail only when none of them can be found.

Today getInstance maps Build.VERSION.SDK_INT to exactly one class name: APILevel12Compatibility below HONEYCOMB_MR2, APILevel13Compatibility below JELLY_BEAN, and APILevel16Compatibility otherwise. It then calls Class.forName once. If that name is not on the class path, the ClassNotFoundException is logged and rethrown wrapped in a RuntimeException. Nothing else is attempted, so a device on level 16 with the level-16 class missing gets no instance at all. The login dialog calls getInstance().setViewBackground, so that failure becomes a crash in the login flow.

The hierarchy makes a fallback safe. Each level class extends the one below it and only overrides what changed. The APIs a lower level uses are older ones that newer platforms still provide. So running the level-13 or level-12 implementation on a newer device gives the older behaviour, not a broken one. A missing class is the only failure where falling back makes sense.

IllegalAccessException and InstantiationException are different. The class exists but lacks a usable public no-argument constructor, which is a programming error. Those two keep throwing exactly as now, and quietly stepping down past such a class would hide the mistake.

I want the order of candidates in one place instead of three scattered string literals. I'll keep a private static final array of the implementation names, ordered from the highest level to the lowest. The existing if/else chain stays, with the same bounds, but it now picks the starting index into that array: 2 below HONEYCOMB_MR2, 1 below JELLY_BEAN, 0 otherwise. A loop then walks from that index toward the end of the array. It stops at the first class that loads and instantiates. A ClassNotFoundException is still logged through KakaoLog and then remembered, and the loop moves on to the next name. I considered a fixed second attempt at APILevel12Compatibility only. But with the chain being 16 to 13 to 12, a device on 16 should prefer 13 over 12 when 16 is missing, and the array expresses that directly.

The result is built in a local variable and assigned to the volatile instance only after the loop. That way the field is written once, with a fully constructed object, the same as before. If the loop ends without an instance, a RuntimeException is thrown around the last ClassNotFoundException seen, which is the one for APILevel12Compatibility. Previously the wrapped exception named the first and only class tried. That difference is visible only when every candidate is missing. The starting index is always within the three-entry array, so at least one attempt runs. If the loop ends without an instance, the remembered exception is therefore never null.

Examples. With SDK_INT 14 and all classes present, the old code loads APILevel13Compatibility, and the new code starts at index 1 and loads the same class. With SDK_INT 17 and APILevel16Compatibility missing, the old code logs and throws. The new code logs the miss, loads APILevel13Compatibility, and returns it. With SDK_INT 10, both start and end at APILevel12Compatibility. If that class is missing, both throw a RuntimeException, since nothing lower exists.

The comments need to stay true. The header comment says the class for the device's level is loaded by reflection, and it should mention the fallback. The javadoc on getInstance should say that a lower level is tried when a class is not found. It should also say that only the absence of all candidates throws. The inline example about SDK_INT 14 should describe a starting point rather than a fixed mapping. The requirement that implementations live in this package with public no-argument constructors is unchanged.

A test should pin down two things. First, each of levels 10, 14 and 17 starts at the expected class when everything is present. Second, hiding the level-16 class on a level-17 configuration yields the level-13 implementation instead of an exception. Because the mapping is static and runs once per process, such tests probably need a separate class loader or process per case.

@@ -1,8 +1,8 @@
 /*
  * Picks, once per process, an implementation of two view and display operations that suits the
- * device's API level, and loads it by reflection. Callers use getInstance and then the two
- * abstract methods. The level classes extend one another, so each level inherits whatever it does
- * not override.
+ * device's API level, and loads it by reflection, falling back to a lower level when the class for
+ * the device's level cannot be found. Callers use getInstance and then the two abstract methods.
+ * The level classes extend one another, so each level inherits whatever it does not override.
  */
 package com.kakao.api.compatibility;
 
@@ -15,6 +15,14 @@
 import com.kakao.api.KakaoLog;
 
 public abstract class APICompatibility {
+    /**
+     * Implementation class names from the highest API level to the lowest. Loading starts at the
+     * entry that suits the device and moves down the list when a class cannot be found.
+     */
+    private static final String[] COMPATIBILITY_CLASS_NAMES = {
+            "APILevel16Compatibility", "APILevel13Compatibility", "APILevel12Compatibility"
+    };
+
     public abstract void setViewBackground(View view, Drawable drawable);
 
     public abstract Point getDisplaySize(Display display);
@@ -24,7 +32,8 @@
     /**
      * Double-checked locking on the volatile field. The class name is built from this class's
      * package, so the implementations must stay in this package and keep public no-argument
-     * constructors for newInstance.
+     * constructors for newInstance. If the class for the device's level cannot be found, the next
+     * lower level is tried; a RuntimeException is thrown only when none of them can be found.
      */
     public static final APICompatibility getInstance() {
         if (instance == null) {
@@ -33,32 +42,41 @@
                     final int apiLevel = Build.VERSION.SDK_INT;
                     final String prefix = APICompatibility.class.getPackage().getName() + ".";
 
-                    String compatibilityClassName;
-                    // Levels below 13 get the level-12 class, 13 to 15 the level-13 class, and 16
-                    // or higher the level-16 class; e.g. SDK_INT 14 maps to
-                    // APILevel13Compatibility.
+                    int firstIndex;
+                    // Levels below 13 start at the level-12 class, 13 to 15 at the level-13 class,
+                    // and 16 or higher at the level-16 class; e.g. SDK_INT 14 starts at
+                    // APILevel13Compatibility and may fall back to APILevel12Compatibility.
                     if (apiLevel < Build.VERSION_CODES.HONEYCOMB_MR2) {    // before HC 3.2
-                        compatibilityClassName = "APILevel12Compatibility";
+                        firstIndex = 2;
                     } else if (apiLevel < Build.VERSION_CODES.JELLY_BEAN) { // HC 3.2 ~ ICS
-                        compatibilityClassName = "APILevel13Compatibility";
+                        firstIndex = 1;
                     } else {    // >= JB
-                        compatibilityClassName = "APILevel16Compatibility";
+                        firstIndex = 0;
                     }
 
-                    try {
-                        Class clazz = Class.forName(prefix + compatibilityClassName)
-                                .asSubclass(APICompatibility.class);
-                        instance = (APICompatibility) clazz.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        KakaoLog.getInstance().logException(e);
-                        throw new RuntimeException(e);
-                    } catch (IllegalAccessException e) {
-                        KakaoLog.getInstance().logException(e);
-                        throw new RuntimeException(e);
-                    } catch (InstantiationException e) {
-                        KakaoLog.getInstance().logException(e);
-                        throw new RuntimeException(e);
+                    APICompatibility loaded = null;
+                    ClassNotFoundException notFound = null;
+                    for (int i = firstIndex; i < COMPATIBILITY_CLASS_NAMES.length; i++) {
+                        try {
+                            Class clazz = Class.forName(prefix + COMPATIBILITY_CLASS_NAMES[i])
+                                    .asSubclass(APICompatibility.class);
+                            loaded = (APICompatibility) clazz.newInstance();
+                            break;
+                        } catch (ClassNotFoundException e) {
+                            KakaoLog.getInstance().logException(e);
+                            notFound = e;
+                        } catch (IllegalAccessException e) {
+                            KakaoLog.getInstance().logException(e);
+                            throw new RuntimeException(e);
+                        } catch (InstantiationException e) {
+                            KakaoLog.getInstance().logException(e);
+                            throw new RuntimeException(e);
+                        }
                     }
+                    if (loaded == null) {
+                        throw new RuntimeException(notFound);
+                    }
+                    instance = loaded;
                 }
             }
         }
